The picture grid always ends with an "add" cell, however many images are already picked. Screens that accept only a fixed number of photos have to block extra picks somewhere else, while the grid keeps inviting the user to add more. The adapter should optionally take a maximum number of images. Once that many paths are present, the add cell should disappear, and it should return when the count drops below the limit. Screens that set no limit must behave exactly as they do today. Callers also need to know how many picks remain and whether a tapped position is the add cell.

Today the adapter decides everything about the add cell from one fact: it sits at the position equal to `images.size()`. `getCount` returns `images.size() + 1` unconditionally. `getItem` returns an empty string when the position equals the size. `getView` draws `add_image_icon` centred for that same position. Nothing in the adapter knows about an upper bound, so the trailing cell is there whether the list holds zero paths or fifty.

That is a real gap for a picker grid. A screen that accepts, say, nine photos can reject a tenth after the user taps, but the grid still offers the add cell, and the user only learns about the limit by being refused. The natural owner of "is there room for another picture" is the adapter itself, because it already decides whether the add cell exists.

I want the limit to be optional and off by default, so I keep the existing two-argument constructor. It now delegates to a new three-argument one with a limit of 0. ClockActivity builds the adapter with `new AddImageAdapter(this, selectedPaths)` and later calls `updateImages(selectedPaths)`. Both keep compiling and behave exactly as now, because a limit of 0 or less means "no limit" and the add cell is always shown. I considered making the default a concrete number, but that would silently change existing screens, which the task forbids.

The core of the change is a single rule, `isAddCellShown()`: true when there is no limit, or when `images.size() < maxCount`. On top of it I put `isAddPosition(position)`, true only when the add cell is shown and the position equals the path count. `getCount`, `getItem` and `getView` then all ask the same question instead of each comparing against `images.size()` on its own. If they disagreed, the grid could ask for a position that `getItem` would try to index past the list. Keeping them on one predicate rules that out.

I make both predicates public. A click handler that today probably compares the position with the size of its own list gets a reliable way to tell the add cell from an image cell. When the limit is reached, no position is the add cell at all. A caller's comparison with its list size still happens to work, because that position is simply never produced. The public method is still the honest answer, though.

For the caller's picker I add `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - images.size()` floored at 0. That lets a screen tell an image picker how many more it may select. The floor matters because I deliberately do not truncate paths beyond the limit. If a caller hands over more paths than the maximum, every one of them is still drawn; only the add cell goes away. Dropping the caller's data inside a view adapter would be surprising, and the adapter already keeps its own copy precisely so that it does not mess with the caller's list.

A `setMaxCount(int)` setter calls `notifyDataSetChanged()`, so a screen can change the limit after construction and see the add cell appear or vanish immediately. `updateImages` needs no change. It already refills the list and notifies, and the count logic reads the current size each time. So removing a path from a full grid brings the add cell back on the next redraw.

Some example values. With the existing constructor and three paths, the old count is 4 with the add cell at position 3. The new count is also 4 with the add cell at 3, unchanged. With a limit of 9 and three paths, the count is 4, `isAddPosition(3)` is true and `getRemainingCount()` is 6. With a limit of 9 and nine paths, the old code would give a count of 10 with an add cell at 9. The new code gives 9, `isAddPosition(9)` is false, `getItem` is never asked for position 9, and the remaining count is 0. With a limit of 2 and five paths, the count is 5, all images are drawn and the remaining count is 0 rather than -3.

Comments need updating where they become incomplete. The `getCount` comment says an empty list shows a single cell, which is still true, but it should also mention that the add slot is dropped at the limit. The `getView` comment should say the add cell sits at the path-count position only when it is shown. The field gets a short note that 0 or less means unlimited, and the new constructor documents the same contract.

A test should pin down several things. The two-argument constructor gives `size + 1` for any list, including empty. With a limit, the count is `size + 1` below the limit and exactly `size` at or above it. `isAddPosition` is false everywhere once the limit is reached. `getItem` returns the empty string only for a shown add cell. `getRemainingCount` never goes negative and reports `Integer.MAX_VALUE` without a limit. `setMaxCount` followed by `getCount` reflects the new limit without a fresh `updateImages`.

@@ -28,8 +28,20 @@
 
     private int imageSize;
 
+    // Upper bound on picked images; 0 or less means no limit and the add cell is always shown.
+    private int maxCount;
+
     public AddImageAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the trailing add cell once the path count
+     * reaches maxCount. A maxCount of 0 or less keeps the add cell always visible.
+     */
+    public AddImageAdapter(Context context, ArrayList<String> paths, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         images = new ArrayList<>();
         images.addAll(paths);
         // Four square columns separated by three 15dip gaps: on a 1080px-wide screen where 15dip
@@ -40,15 +52,15 @@
     @Override
     public int getCount() {
         // One slot past the last path holds the add button, so an empty path list still shows a
-        // single cell.
-        return images.size() + 1;
+        // single cell. Once the limit is reached the add slot is dropped and only paths remain.
+        return isAddCellShown() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add slot has no path behind it and returns an empty string instead of indexing past
         // the list.
-        return position == images.size() ? "" : images.get(position);
+        return isAddPosition(position) ? "" : images.get(position);
     }
 
     @Override
@@ -65,9 +77,9 @@
 
         contentView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
 
-        // The position equal to the path count is the add cell, drawn centred from a local
-        // drawable rather than fetched.
-        if (position == images.size()) {
+        // The add cell, when shown, sits at the position equal to the path count and is drawn
+        // centred from a local drawable rather than fetched.
+        if (isAddPosition(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_image_icon));
         } else {
@@ -90,4 +102,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit after construction and redraws, so the add cell appears or disappears to
+     * match. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * True when the trailing add cell is part of the grid.
+     */
+    public boolean isAddCellShown() {
+        return maxCount <= 0 || images.size() < maxCount;
+    }
+
+    /**
+     * True for the position of the add cell; false for image cells and when the add cell is hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == images.size();
+    }
+
 }
